matchesFilter accepts filters 1 to 11, but a list filtered with one of those numbers cannot always be passed to sortShows with the same number. Filters 3, 7, 8, 10 and 11 come back in whatever order they went in, and filter 4 can fail with a ClassCastException on shows it has just accepted. Every filtered list should get a sensible order: most recent first for 7, next broadcast first for 8, earliest start first for 3 and 11, and earliest start tonight for 10, including series. Filter 4 must cope with any show. All other orders stay, and no further shows are dropped.

matchesFilter and sortShows share one numbering, and a caller naturally filters with a number and then sorts with it. The two do not cover the same set, though. The `when` in sortShows handles 1, 2, 4, 5, 6, 9, 12 and 13, and its own comment says that unlisted filters leave the list unchanged. So 3, 7, 8, 10 and 11 are silently ignored, and the screen shows whatever order the data arrived in.

Filter 4 has the opposite problem, because it does have an order but that order can throw. ChannelPlaytimeComparator casts every show under age 18 to ShowLive, while the filter 4 condition only asks that the show is not a ShowSerie and is on air now. A plain Show that is on air therefore passes the filter and then breaks the sort. The `shows.size > 1` check hides this for a single show, which makes the failure depend on how many shows happen to match.

A concrete case for filter 4 is a list with a ShowLive of playtime 9 and an under-18 Show that is not a ShowLive. Today compare casts the second one and raises a ClassCastException. With the new lines its playtime counts as 0, so compareValues(0, 9) is negative when the ShowLive is show1, and the ShowLive comes first.

Zero is the right stand-in because the comparator already uses it for shows aged 18 or over. Dropping such shows from the list would be worse, since matchesFilter has just said they belong there. I put the rule in one private function that both sides of the comparison call, because the present line spells it out twice with the condition inverted. It returns `Comparable<*>?`, which keeps it independent of the exact numeric type of channelPlaytime.

For filter 7 the shows have started and are in the caller's set, so they look back in time just as filters 2 and 6 do. It joins the branch that sorts newest first by last broadcast. The pruning inside that branch stays tied to filters 2 and 9, so filter 7 only reorders the list. I considered dropping series without a started episode for 7 as well, but matchesFilter already asks isStarted, and a sort that removes more entries than before would surprise callers.

Filter 8 mirrors this for shows that have not started. Filter 5 already sorts by next broadcast, with the soonest first, so 8 shares its branch. A series takes its place by nextBroadcastedEpisodeTime there, which suits a list of what is still to come.

Filters 3 and 11 both reject series, so plain start time is enough, and StartTimeComparator already provides it in ascending order. Filter 11 accepts everything that has not ended, and filter 3 accepts the part of that which has already begun. Sorting both by start time puts the shows on air at the top of the filter 11 list, in the same relative order they have under filter 3. I could have given 3 the playtime order of filter 4, but then the two numbers would show the same list twice.

Filter 10 is the one that needs new code. A single show is placed by its start time, but a series matches because countTonight is positive, and neither its last nor its next broadcast has to fall in the evening. A series with an episode at 16:00 and another at 22:30 would probably be placed by the 16:00 one if the sort ran at 15:00. What the tonight list needs is the earliest episode start inside the evening window.

Suppose the evening starts at 18:00 and the list holds a film at 21:00, a series with episodes at 14:00, 22:30 and 19:15, and the news at 20:00. Today sortShows(10, ...) returns exactly that order. With the new comparator the series gets 19:15, because 14:00 lies before the window and 19:15 is earlier than 22:30. The result is the series, then the news, then the film.

That comparator needs the same bounds that the filter 10 branch works out inline. Copying the comparison would leave two definitions of tonight to keep in step, so I move it into a small TonightWindow class that both use. The bounds stay as they are: a show starting exactly at evening start is in, and one starting exactly at midnight is out. matchesFilter still reads them afresh for each show it tests.

During a sort the bounds must not move. If they were read inside compare and midnight passed halfway through, two calls on the same pair could disagree, and the sort may reject an inconsistent comparator. The comparator therefore holds one TonightWindow for its whole life. The scan over a series' episodes runs on each comparison, which should be acceptable for lists of display size, and it builds no sorted copy.

A show may also have no start in the window at all. That happens if a caller passes an unfiltered list, or if countTonight counts by slightly different bounds, which still has to be checked. compareValues puts null first, which would lead the list with exactly the shows that do not belong to tonight. I use nullsLast so that they go to the end, and they stay in the list. Two such shows compare as equal, and since sortWith is stable they keep their incoming order.

The callers I know of pass 2, 5 and 13 to sortShows, and those branches keep their comparators, so their lists come out as before. Any caller that already passes 3, 7, 8, 10 or 11 will see its list reordered, which is the purpose. The comments need care too, because the one on filter 4 demands ShowLive and becomes false, and the list of newest-first filters has to include 7. I also state the order for each number in the KDoc of sortShows, so that the next filter number is less likely to be added on one side only.

Tests should pin the filter 4 case with a non-ShowLive show on either side of the comparison, together with an 18+ show of high playtime that still counts as 0. For filter 10 they should cover the series example above, a start exactly at each bound, and a show outside the window ending up last but still present. For 3, 7, 8 and 11 a shuffled list with distinct times is enough, plus a check that the list size does not change. Filters 2 and 9 deserve a check that they still drop the series they drop today.

@@ -4,7 +4,8 @@
  * current instant from Clock.timer, and membership checks use the sets and maps the caller passes
  * in. Series are tested through their episode lists by anyMatch rather than by their own id. The
  * sort helpers and mergeSeries change the lists and series they are given in place and return
- * nothing.
+ * nothing. sortShows has an order for every filter number that matchesFilter accepts, so a
+ * filtered list can be sorted with the number it was filtered with.
  */
 package app.util
 
@@ -49,6 +50,9 @@
 
 		/**
 		 * Predicate matching shows against a filter
+		 *
+		 * Any list of shows accepted here can be passed to sortShows with the same filter number.
+		 * A number added here needs an order there as well.
 		 *
 		 * @param show the Show to be matched
 		 * @return true if the Show matches the filter, false if not
@@ -75,11 +79,7 @@
 				// Non-series shows match when they start in the half-open window from evening
 				// start up to midnight, and series match when countTonight is positive.
 				10 -> {
-					if (show !is ShowSerie) {
-						val evening = CommonUtils.getEveningStartMillis()
-						val midnight = CommonUtils.getMidnightMillis()
-						if (evening <= show.showStartTime && show.showStartTime < midnight) return true
-					}
+					if (show !is ShowSerie && TonightWindow().contains(show)) return true
 
 					if (show is ShowSerie && show.countTonight() > 0) {
 						return true
@@ -147,21 +147,33 @@
 		}
 
 		/**
-		 * Sort shows based on current filter
-		 *
-		 * @param currentFilter
-		 * @param shows
+		 * Sort shows based on current filter. The order for each filter number is:
+		 *
+		 * - 1, 2, 6, 7, 9 and 12: most recent broadcast first
+		 * - 3 and 11: earliest start first
+		 * - 4: highest channel playtime first
+		 * - 5 and 8: next broadcast first
+		 * - 10: earliest start tonight first
+		 * - 13: highest suggestion rank first
+		 *
+		 * Shows that compare as equal keep the order they came in.
+		 *
+		 * @param currentFilter the number the shows were filtered with, or 12 or 13
+		 * @param shows the list to sort in place
+		 * @param extras supplies the archives for filter 9, unused by all other filters
 		 */
 		@TargetApi(Build.VERSION_CODES.N)
 		fun sortShows(currentFilter: Int, shows: MutableList<Show>, extras: Extras? = null) {
-			// Filters 1, 2, 6, 9 and 12 sort newest first by last broadcast, which is
+			// Filters 1, 2, 6, 7, 9 and 12 sort newest first by last broadcast, which is
 			// lastBroadcastedEpisodeTime for series and showStartTime otherwise. Before sorting,
 			// filter 2 drops series with no started episode, and filter 9 drops series with no
-			// archived episode. Unlisted filters leave the list unchanged.
+			// archived episode; no other filter drops anything. Unlisted filters leave the list
+			// unchanged.
 			when (currentFilter) {
 				1,
 				2,
 				6,
+				7,
 				9,
 				12 -> {
 					if (currentFilter == 2) {
@@ -172,10 +184,21 @@
 
 					shows.sortWith(Comparator { s1, s2 -> compareLastBroadcast(s1, s2) })
 				}
-				// The comparator casts every show under age 18 to ShowLive, so for this filter
-				// such shows must be ShowLive.
+				// Neither filter accepts series, so the plain start time is enough. Shows on air
+				// now have started already and therefore come before the upcoming ones of filter
+				// 11, in the same relative order as under filter 3.
+				3,
+				11 -> shows.sortWith(StartTimeComparator())
+				// Any kind of show may be in the list; those without a channel playtime count as
+				// playtime 0.
 				4 -> if (shows.size > 1) shows.sortWith(ChannelPlaytimeComparator())
-				5 -> shows.sortWith(Comparator { s1, s2 -> compareNextBroadcast(s1, s2) })
+				// Soonest first, by nextBroadcastedEpisodeTime for series and showStartTime
+				// otherwise.
+				5,
+				8 -> shows.sortWith(Comparator { s1, s2 -> compareNextBroadcast(s1, s2) })
+				// The next episode of a series may air before the evening, so this filter looks
+				// for the first episode tonight instead.
+				10 -> shows.sortWith(TonightComparator())
 				// Sorts by suggestionRank from highest to lowest.
 				13 -> shows.sortWith(Comparator { s1, s2 -> compareSuggestionRank(s1, s2) })
 			}
@@ -213,10 +236,17 @@
 
 		class ChannelPlaytimeComparator : Comparator<Show> {
 			override fun compare(show1: Show, show2: Show): Int {
-				// Sorts by channelPlaytime from highest to lowest, and shows aged 18 or over count
-				// as playtime 0. For example, playtimes 5 and 9 put 9 first, and an 18+ show goes
-				// after any show with positive playtime.
-				return compareValues(if (show2.showAge >= 18) 0 else (show2 as ShowLive).channelPlaytime, if (show1.showAge < 18) (show1 as ShowLive).channelPlaytime else 0)
+				// Sorts by channelPlaytime from highest to lowest. For example, playtimes 5 and 9
+				// put 9 first, and an 18+ show goes after any show with positive playtime.
+				return compareValues(playtimeOf(show2), playtimeOf(show1))
+			}
+
+			/**
+			 * Only ShowLive has a channelPlaytime. Every other show counts as playtime 0, and so
+			 * does every show aged 18 or over.
+			 */
+			private fun playtimeOf(show: Show): Comparable<*>? {
+				return if (show is ShowLive && show.showAge < 18) show.channelPlaytime else 0
 			}
 		}
 
@@ -240,6 +270,49 @@
 			}
 		}
 
+		/**
+		 * The window from evening start up to midnight that filter 10 is about. Both bounds are
+		 * read once on creation, so all shows checked against one instance meet the same window.
+		 */
+		private class TonightWindow {
+			private val evening = CommonUtils.getEveningStartMillis()
+			private val midnight = CommonUtils.getMidnightMillis()
+
+			fun contains(show: Show): Boolean {
+				// A start exactly at evening start is inside, one exactly at midnight is not.
+				return evening <= show.showStartTime && show.showStartTime < midnight
+			}
+
+			/**
+			 * Earliest start inside the window, taken from the episodes for a series and from the
+			 * show itself otherwise, or null when nothing starts inside the window.
+			 */
+			fun firstStartOf(show: Show): Long? {
+				val candidates = if (show is ShowSerie) show.shows else listOf(show)
+				var first: Long? = null
+				for (candidate in candidates) {
+					if (contains(candidate) && (first == null || candidate.showStartTime < first)) {
+						first = candidate.showStartTime
+					}
+				}
+				return first
+			}
+		}
+
+		/**
+		 * Sorts ascending by the first start tonight. The window is fixed for the lifetime of the
+		 * comparator, so the order stays consistent even if midnight passes during a sort.
+		 */
+		private class TonightComparator : Comparator<Show> {
+			private val tonight = TonightWindow()
+
+			override fun compare(show1: Show, show2: Show): Int {
+				// compareValues would put shows without a start tonight first; they belong at the
+				// end.
+				return nullsLast<Long>().compare(tonight.firstStartOf(show1), tonight.firstStartOf(show2))
+			}
+		}
+
 		class StartTimeComparator : Comparator<Show> {
 			override fun compare(show1: Show, show2: Show): Int {
 				return compareValues(show1.showStartTime, show2.showStartTime)
